Reading places from a response always adds to the entries already held, so reading the same places again lists each of them twice. Let callers ask for a refresh in which a place already held takes the newly read values and keeps its position. Calls that do not ask for this must behave as today.

The model keeps one list for its whole life, and readPlacesData ends each entry with an unconditional list.add(placeModel). It returns that same list, and its closing comment already admits that parsing one response twice adds duplicates. A caller that wants to refresh what it holds has no way to say so. It would have to clear list beforehand, which also drops places the new response does not mention.

I make this an optional argument, replaceExisting, that defaults to false. Clearing the list up front would be shorter, but it loses accumulated results, and accumulation is what the list is for. Matching on id updates what is known and still appends what is new. PlaceRepository calls the method with only the response, so the default keeps those calls compiling and appending as now. The method gets JvmOverloads so that any Java caller, if there is one, keeps the one-argument form too.

Suppose the list holds a place with id 7 and description "North", and a response brings id 7 with "North Gate". Today the list ends with two entries for 7. With replaceExisting set it ends with one, "North Gate", at the old position; without it there are still two. The awkward case is a null placeId, which is stored as -1. Two such entries are not known to be the same place, so -1 never counts as a match and they are always appended. The search also covers entries added earlier in the same call, so a repeated id within one response collapses to its last occurrence. If earlier appending calls already left duplicates, only the first of them is replaced.

The comments that describe plain appending need to mention the new choice, or they become wrong. A test should pin down the default call still producing duplicates, the refreshed entry keeping its index, an unknown id being appended, and two null ids both surviving. An entry is replaced as a whole, so anything a caller has set on the old Place object is lost; that is probably what a refresh wants, but it should be checked before a caller opts in.

@@ -3,7 +3,8 @@
  * list. readPlacesData reads each entry field by field and substitutes -1, an empty string or 0.0
  * when a value is JSON null. It derives the place type from the id and appends the result to list.
  * The method returns that same list, which persists across calls, so repeated calls add to earlier
- * results.
+ * results. With replaceExisting set, an entry whose id is already listed replaces the old one
+ * instead of being appended.
  */
 package com.rennetec.iii.ui.placeRegister
 
@@ -17,12 +18,17 @@
     var successfulRegister: Boolean = false
     var place: Place = Place()
     /**
-     * Holds the parsed places; readPlacesData appends here and does not clear it first.
+     * Holds the parsed places; readPlacesData adds to it and does not clear it first.
      */
     var list: ArrayList<Place> = ArrayList()
 
+    /**
+     * Parses the places in response into list. When replaceExisting is true, a place whose id is
+     * already in list takes the position of the old entry; otherwise every place is appended.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun readPlacesData(response: JSONObject?): ArrayList<Place> {
+    fun readPlacesData(response: JSONObject?, replaceExisting: Boolean = false): ArrayList<Place> {
         // A null response skips parsing and returns the list as it already stands.
         if (response != null) {
             // getJSONArray throws JSONException if the places key is missing or is not an array.
@@ -79,12 +85,18 @@
                     placeModel.att2 = if (place.has("attr_2") && place.get("attr_2") != NULL) place.getString("attr_2") else ""
                     placeModel.att3 = if (place.has("attr_3") && place.get("attr_3") != NULL) place.getString("attr_3") else ""
 
-                    list.add(placeModel)
+                    // An id of -1 stands for a null placeId, so it never identifies a known place.
+                    val knownIndex =
+                        if (replaceExisting && placeModel.id != -1) list.indexOfFirst { it.id == placeModel.id } else -1
+                    if (knownIndex >= 0)
+                        list[knownIndex] = placeModel
+                    else
+                        list.add(placeModel)
                 }
             }
         }
         // Returns the shared list itself, not a copy, so parsing the same response twice adds
-        // duplicate entries.
+        // duplicate entries unless replaceExisting is set and the places have an id.
         return list
     }
 
